Reading the axes of a selection always hands back the slicer together with the ordinary axes, and the axis total each axis reports counts the slicer too. Code that only wants the axes it lays out has to filter the array and correct the total itself, and an ordinary axis cannot tell whether its total includes a slicer. Let callers ask for the axes without the slicer, and let each axis report how many axes there are apart from it. The result set must still learn that a slicer exists. Existing calls keep their present results.

The axis table mixes two kinds of rows. Most describe axes that a caller lays out, and one may describe the slicer, which only restricts the data. getAllAxes turns every row into an SBWODPAxisInfo, so the array it returns mixes the two kinds as well. The only help a caller gets is isSlicer(), or getAxisKey() with its 255 for slicers, and either has to be asked of each element in turn.

The total has the same trouble in a worse form. The comment on mTotalAxes says it counts all rows of the axis table, slicer included, and getNumAxes() returns it as it is. An axis that is the slicer could at least infer that it is one of that total. An ordinary axis holds nothing that tells it whether a slicer sits elsewhere in the table, so the right number cannot be worked out from that axis alone.

Take an axis table whose rows carry the axis numbers 0, 1 and 255, where 255 is the slicer. Today getAllAxes builds three objects and each answers 3 from getNumAxes(). With a table holding only 0 and 1, it builds two objects and each answers 2. Someone who holds axis 0 and reads 3 cannot tell a third laid-out axis from a slicer.

I want two things: a way to read the axes without the slicer, and a count on every axis that leaves it out. For the first I give getAllAxes a form with a third argument, theIncludeSlicer, and let the two-argument form pass true. The result set calls the two-argument form and indexes the array it gets by axis number, so that form has to go on returning every row in table order.

The alternative is to filter a finished array by isSlicer(). That would work for the array, but it builds the slicer axis first and then throws it away. The comment in the loop notes that the dimension table is scanned once per axis, so a slicer that nobody wants costs a full scan. Deciding right after the axis number is read avoids that scan, and also avoids reading the coordinate and the dimension count of that row.

Leaving the row out must not lose the fact that it was there. The loop tests axis.isSlicer() after adding each axis, and that is probably where the result set gets its mark. A skipped row never reaches that test, so the skipping branch calls theResultSet.setHasSlicer() itself before it continues. The call takes the same form whichever path reaches it, so whoever asks the result set about the slicer should get the same answer either way.

For the count, I need the number of slicer rows before the first axis is constructed, since each axis stores it and the slicer may come last. In the example, axis 0 is built from the first row, long before the row numbered 255 is seen. So countSlicerAxes makes one pass over column 0 ahead of the loop. The table has one row per axis, so this pass is tiny beside the dimension scans. Setting the field afterwards would also work, but then an axis would exist for a while with a wrong count.

That pass moves the table's current row, which is harmless because the loop calls setRow at the start of every round. It does change when a bad axis number is noticed: an unreadable column 0 in a late row now fails before any axis is built, where today the earlier rows are processed first. The helper declares JBapiException and is called from within getAllAxes, so such a failure should probably surface wrapped in the same way as the other table errors there.

I store the count of slicer rows and not a yes or no. One slicer is what I expect, but nothing in these lines forbids two rows with the reserved number. Both would be left out of the array, and a boolean would then subtract one too few. With a count, getNumQueryAxes() is mTotalAxes minus mSlicerAxes and agrees with the length of the array read without the slicer, however many such rows there are.

The public constructor has to keep its five arguments, because other code may build an axis directly. It has no slicer count to pass on, so it uses the one thing it knows: 1 if the axis number is the slicer's, 0 otherwise. For an ordinary axis built that way, getNumQueryAxes() equals getNumAxes(), which can be too high if the given total did include a slicer. I say so in its comment. The constructor that takes the real count stays private, since getAllAxes is the only place that has the count.

The comparison with INT_SLICER_AXIS_NO is now needed before an axis object exists: in the constructor's delegation, in the counting pass and in the skip. I move it into a small static isSlicerNumber and let isSlicer() use it, so there is a single definition of what marks a slicer row. isSlicer() answers exactly as before, because the comparison itself is the same.

I leave getNumAxes() as the count of all rows, even for axes read without the slicer. Making its meaning depend on how the axis was read would give one method two answers for the same table, and would mislead anyone who compares it with the table. So in the example, reading with false gives two axes that each answer 3 from getNumAxes() and 2 from getNumQueryAxes(). Reading with true gives three axes with the same two answers.

The edges are simple. With no slicer row the count is 0, both forms return the same axes, and the two counts agree. With only a slicer row, the short form of the array is empty, and the initial list capacity is 0, which is legal. If the slicer row sits between two others, leaving it out shifts the positions after it, so a caller using the short array should identify an axis by getAxisKey() and not by its index.

A test should use the rows 0, 1, 255 and pin both array lengths, both counts on every axis, and that the result set is marked in both forms. The same table with 255 placed first shows that the count does not depend on row order, and a table without 255 shows that the result set stays unmarked. One more case should check that the two-argument form still returns the slicer in its place, and another that the public constructor reports 1 slicer for axis number 255 and none for axis number 0.

@@ -24,6 +24,10 @@
 	 * call.
 	 */
 	private int mTotalAxes;
+	/**
+	 * Count of the slicer rows among mTotalAxes, also shared by every axis built in one call.
+	 */
+	private int mSlicerAxes;
 	private int mAxisCoord;
 	private int mDimensionNums;
 	private IDimension[] mDimensions;
@@ -36,6 +40,10 @@
 	
 	/**
 	 * SBWODPAxisInfo Class constructor
+	 * 
+	 * No slicer count is given here, so a slicer is counted only if this axis is the slicer
+	 * itself. For any other axis getNumQueryAxes() then equals getNumAxes().
+	 * 
 	 * @param axisNum
 	 * @param totalAxes
 	 * @param axisCoord
@@ -46,8 +54,26 @@
 						final int axisCoord, final int dimensionNums,
 						final IDimension[] dimensions)
 	{
+		this(axisNum, totalAxes, isSlicerNumber(axisNum) ? 1 : 0,
+			axisCoord, dimensionNums, dimensions);
+	}
+
+	/**
+	 * SBWODPAxisInfo Class constructor for an axis whose slicer count is known
+	 * @param axisNum
+	 * @param totalAxes count of all axes, slicer included
+	 * @param slicerAxes count of the slicer axes among totalAxes
+	 * @param axisCoord
+	 * @param dimensionNums
+	 * @param dimensions
+	 */
+	private SBWODPAxisInfo(final int axisNum, final int totalAxes, final int slicerAxes,
+						final int axisCoord, final int dimensionNums,
+						final IDimension[] dimensions)
+	{
 		mAxisNum = axisNum;
 		mTotalAxes = totalAxes;
+		mSlicerAxes = slicerAxes;
 		mAxisCoord = axisCoord;
 		mDimensionNums = dimensionNums;
 		mDimensions = dimensions;
@@ -71,9 +97,31 @@
 	 */
 	public static SBWODPAxisInfo[] getAllAxes(final SBWODPSAPData theSAPData, final SBWODPResultSet theResultSet)
 	{
+		return getAllAxes(theSAPData, theResultSet, true);
+	}
+
+	/**
+	 * getAllAxes()
+	 * 
+	 * This method is used to get the axes for the BAPI cube
+	 * for the current selection, with or without the slicer axis.
+	 * 
+	 * The result set is told about a slicer in both cases. Without the slicer, the position of
+	 * an axis in the array can differ from its row in the axis table; getAxisKey() still gives
+	 * the reported axis number.
+	 * 
+	 * @param theSAPData
+	 * @param theResultSet
+	 * @param theIncludeSlicer false to leave the slicer axis out of the returned array
+	 * @return the axes described by the axis table, in table order
+	 */
+	public static SBWODPAxisInfo[] getAllAxes(final SBWODPSAPData theSAPData, final SBWODPResultSet theResultSet,
+						final boolean theIncludeSlicer)
+	{
 		JBapiTable axisTable;
 		ArrayList<SBWODPAxisInfo> axes;
 		int numAxes;
+		int slicerAxes;
 		int axisNum;
 		int axisCoord;
 		int dimensionNums;
@@ -103,7 +151,10 @@
 			}
 
 			numAxes = axisTable.getNumRows();
-			axes = new ArrayList<SBWODPAxisInfo>(numAxes);
+			// The slicer rows are counted before the first axis is built, because every axis
+			// carries the count and the slicer row can come after the others.
+			slicerAxes = countSlicerAxes(axisTable, numAxes);
+			axes = new ArrayList<SBWODPAxisInfo>(theIncludeSlicer ? numAxes : numAxes - slicerAxes);
 
 			for (int ii = 0; ii < numAxes; ++ii)
 			{
@@ -111,12 +162,19 @@
 				// Column 0 is the axis number, column 1 the dimension count and column 2 the axis
 				// coordinate, so the read order differs from the column order.
 				axisNum = axisTable.getAsInt(0);
+				if (!theIncludeSlicer && isSlicerNumber(axisNum))
+				{
+					// An unwanted slicer is skipped before its dimensions are read, but the result
+					// set still has to know that the selection has one.
+					theResultSet.setHasSlicer();
+					continue;
+				}
 				axisCoord = axisTable.getAsInt(2);
 				dimensionNums = axisTable.getAsInt(1);
-				// Scans the whole dimension table once per axis, so the cost is the number of axes
-				// times the number of dimension rows.
+				// Scans the whole dimension table once per axis built, so the cost is the number of
+				// those axes times the number of dimension rows.
 				dimensions = getDimensions(theSAPData, axisNum, dimensionNums);
-				axis = new SBWODPAxisInfo(axisNum, numAxes, axisCoord, dimensionNums, dimensions);
+				axis = new SBWODPAxisInfo(axisNum, numAxes, slicerAxes, axisCoord, dimensionNums, dimensions);
 				axes.add(axis);
 				if (axis.isSlicer())
 				{
@@ -255,7 +313,45 @@
 	 */
 	public boolean isSlicer()
 	{
-		return mAxisNum == INT_SLICER_AXIS_NO;
+		return isSlicerNumber(mAxisNum);
+	}
+
+	/**
+	 * isSlicerNumber()
+	 * 
+	 * @param theAxisNum
+	 * @return true if the number is 255, the one reserved for the slicer axis
+	 */
+	private static boolean isSlicerNumber(final int theAxisNum)
+	{
+		return theAxisNum == INT_SLICER_AXIS_NO;
+	}
+
+	/**
+	 * countSlicerAxes()
+	 * 
+	 * This method counts the slicer rows of the axis table. It moves the current row of the
+	 * table, so the caller has to set the row again before reading on.
+	 * 
+	 * @param theAxisTable
+	 * @param theNumAxes the number of rows in the axis table
+	 * @return the number of rows that carry the slicer axis number
+	 * @throws JBapiException if the axis table cannot be read
+	 */
+	private static int countSlicerAxes(final JBapiTable theAxisTable, final int theNumAxes)
+		throws JBapiException
+	{
+		int slicerAxes = 0;
+
+		for (int ii = 0; ii < theNumAxes; ++ii)
+		{
+			theAxisTable.setRow(ii);
+			if (isSlicerNumber(theAxisTable.getAsInt(0)))
+			{
+				++slicerAxes;
+			}
+		}
+		return slicerAxes;
 	}
 
 	/**
@@ -280,6 +376,15 @@
 	public int getNumAxes()
 	{
 		return mTotalAxes;
+	}
+
+	/**
+	 * @return The number of axes without the slicer axis, whether or not the slicer was left out
+	 * when the axes were read.
+	 */
+	public int getNumQueryAxes()
+	{
+		return mTotalAxes - mSlicerAxes;
 	}
 
 	/**
